On a small freeform widget the play control and the control icon can run into each other. They sit in opposite corners, but below the base size they shrink only a quarter as fast as the widget, and the icon also stops shrinking at the freeform line height. The result is a muddled widget with unclear tap targets.

Both controls should always fit within the shorter side without overlapping, whatever the widget size. The icon should keep its line-height minimum as long as that does not make it larger than the play control. Sizes where both already fit must look as they do today.

The two controls are sized from one factor. `ratio` is the shorter side over the base size, and `scale` is 1.0 plus a quarter of whatever `ratio` has above 1.0. The comment speaks only of growth, but the same formula runs below the base size, where it shrinks the controls by a quarter of the decrease. A widget at half its base size still gets controls at 87.5 percent of theirs. That damping is pleasant on a large widget and is exactly what causes trouble on a small one.

The icon has a second reason to stay large. Its size is the greater of `scaledControl` and `minControl`, so once scaling takes it to the freeform line height it stops shrinking altogether. Nothing in the present calculation compares either control with the side they have to share. `thumbSize` goes straight into the layout calls before the icon's size is even known, so there is no point at which the two could be weighed against each other.

The margin comment gives the geometry: the icon is held at top and end, the play control at bottom and start, each pulled in by the same inset. Two squares in opposite corners of a square overlap precisely when their sizes plus the inset at both ends exceed the side. Diagonal placement therefore needs only one sum, and horizontal and vertical checks come to the same thing.

To see it with numbers, I assume a base of 100 px, a 48 px thumbnail, a 24 px control and a 20 px line height; the real resource values still have to be checked. A side of 60 gives ratio 0.6 and scale 0.9. Today the play control is 43 px and the icon 21 px, with no inset. That is 64 px on a 60 px side, so the corners cross by 4 px in each direction. At a side of 30 the scale is 0.825, the play control is 39 px, already wider than the side, and the icon rests on its 20 px floor.

Changing the quarter factor below the base size is the obvious alternative. A steeper factor would alter every widget under the base size, including those where both controls fit comfortably, and it would still not guarantee a fit, because the icon's floor ignores the factor. Hiding the icon when space runs out is another option, but that takes a control away from the user, and visibility is something the provider's own view methods probably manage. Fitting the sizes only when they do not fit leaves the good layouts alone and keeps both controls present.

So I treat the scaled values as preferences. `preferredPlay` and `preferredIcon` are computed exactly as the sizes are now, with the same truncation to whole pixels. Then `room` is the shorter side less the inset at both ends, and `fitIconSize` settles the icon. If the preferred sizes add up to no more than `room`, it returns the preferred icon unchanged. The play control is the smaller of its preference and what the icon leaves over, which in that case is its preference. Any size that works today keeps both of its values.

When they do not fit, the icon first gets its proportional share of `room`, so the pair keeps roughly its usual balance. The line height then acts as a floor again, because it presumably exists to keep the icon legible. An unconditional floor would bring the old problem back on a tiny widget, with the icon eating everything and the play control shrinking to nothing. Capping the floor at half of `room` avoids that: the icon keeps its line height while that is no more than an even split, and below that point the floor is the even split itself.

With the same assumed dimensions, a side of 60 now gives a proportional icon of 19 px, raised to 20 px by the floor, and the play control takes the remaining 40 px. They add up to exactly 60, so the corners touch without crossing. At a side of 30 the proportional share is 10 px, the floor is half of 30, and both controls come out at 15 px. At a side of 200 the preferences are 60 and 30 px, the inset is 13 px and `room` is 174, so both sizes pass through untouched.

The inset has to be known before the fit, so its calculation moves ahead of the layout calls with the same arithmetic, and `insetF` still reads it for the margins. Above the base size the two insets together take about a quarter of the extra side, while the controls also grow by a quarter of the proportional increase. A pair that fits at the base size should thus go on fitting as the widget grows, apart from a pixel of rounding, which the same check covers anyway. I include the inset in `room` rather than assuming it is zero, since nothing in the code says the resources fit at the base size.

A few edges matter. The line height is read as a float and the sizes are whole pixels, so I truncate the floor just as the preferred icon is truncated, which means it can never exceed that preference. The fitted icon is therefore never larger than today's, and neither is the play control. A zero side gives zero for both instead of controls on a widget with no area. The product in the proportional share is taken as a long, which costs nothing and removes any worry about overflow.

Some comments stop being accurate and need to follow. The scale comment should say that shrinking is damped too and that its results are only preferences. The line-height comment should speak of the preferred icon, since on a very small widget the final icon may go below that height. The class comment should mention the fit, and the margin comment should say that the room already allows for the inset.

A test should pin three regions for given dimensions. Where the pair fits, both sizes match today's values. Just past that point, the two sizes plus both insets equal the shorter side, with the icon no lower than the line height. On a tiny side, the two are equal, or a pixel apart when `room` is odd, as long as the icon's proportional share stays under half. The boundary where the preferred total equals `room` exactly deserves its own case, because there nothing should shrink.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for one size of the freeform music widget, scaling the play control and
  * control icon with the widget's shorter side and squaring the shade and background to that side.
+ * Where the two controls would overlap between their opposite corners, they are shrunk to fit.
  * The constructor captures the provider, context, player state, metadata bundle and album art, and
  * apply then runs once per WidgetSize. A player state of 5 gets the provider's hidden views. Any
  * other state gets its metadata views, plus the art or a placeholder in the shade.
@@ -49,20 +50,40 @@
 		// 200 with a base of 100 gives ratio 2.0 and scale 1.25, and a 48 px thumbnail becomes 60
 		// px.
 		double ratio = minDimension / baseSize;
-		// Grow the controls by a quarter of the size increase over the base size.
+		// Grow the controls by a quarter of the size increase over the base size, and shrink them
+		// by a quarter of the decrease below it. A small widget shrinks faster than its controls,
+		// so the scaled sizes are only preferences until they are fitted to the side below.
 		double scale = 1.0 + (ratio - 1.0) * 0.25;
-		float thumbSize = (int) (scaledThumbnail * scale);
-		remoteViews.setViewLayoutHeight(R.id.widget_play_control, thumbSize, 0);
-		remoteViews.setViewLayoutWidth(R.id.widget_play_control, thumbSize, 0);
+		int preferredPlay = (int) (scaledThumbnail * scale);
 
 		double scaledControl =
 				context.getResources().getDimensionPixelSize(R.dimen.widget_control_height) *
 						scale;
 		float minControl = context.getResources()
 				.getDimension(R.dimen.widget_freeform_line_height);
-		// The scaled icon never drops below the freeform line height, which matters once a ratio
-		// under 1 pulls scale below 1.
-		float controlPx = (int) Math.max(scaledControl, minControl);
+		// The preferred icon never drops below the freeform line height, which matters once a
+		// ratio under 1 pulls scale below 1.
+		int preferredIcon = (int) Math.max(scaledControl, minControl);
+
+		int bgInset = 0;
+		if (ratio > 1.0) {
+			// The inset is an eighth of the shorter side minus that eighth divided by ratio. For
+			// example, side 200 with ratio 2.0 gives 25 - 12 = 13 px. At or below the base size
+			// the inset stays 0.
+			bgInset = minDimension / 8;
+			bgInset -= (int) (bgInset / ratio);
+		}
+
+		// The controls sit in opposite corners, so they stay apart as long as their sizes add up
+		// to no more than the shorter side less the inset at both ends.
+		int room = minDimension - 2 * bgInset;
+		int iconSize = fitIconSize(preferredPlay, preferredIcon, (int) minControl, room);
+		// The play control keeps its preferred size unless the icon leaves less than that.
+		float thumbSize = Math.min(preferredPlay, room - iconSize);
+		remoteViews.setViewLayoutHeight(R.id.widget_play_control, thumbSize, 0);
+		remoteViews.setViewLayoutWidth(R.id.widget_play_control, thumbSize, 0);
+
+		float controlPx = iconSize;
 		remoteViews.setViewLayoutHeight(R.id.widget_control_icon,
 				controlPx,
 				0);
@@ -78,22 +99,14 @@
 				"setBackgroundResource",
 				R.drawable.widget_freeform_background);
 
-		int bgInset = 0;
-		if (ratio > 1.0) {
-			// The inset is an eighth of the shorter side minus that eighth divided by ratio. For
-			// example, side 200 with ratio 2.0 gives 25 - 12 = 13 px. At or below the base size
-			// the inset stays 0.
-			bgInset = minDimension / 8;
-			bgInset -= (int) (bgInset / ratio);
-		}
-
 		MusicWidgetProviderBase provider = this.provider;
 		Context ctx = context;
 
 		float insetF = bgInset;
 
 		// Margin types 1 and 5 are top and end for the icon, and 3 and 4 are bottom and start for
-		// the play control, so both are pulled in by the same inset from opposite corners.
+		// the play control, so both are pulled in by the same inset from opposite corners. The
+		// room the two sizes were fitted to already allows for it.
 		remoteViews.setViewLayoutMargin(R.id.widget_control_icon, 1, insetF,
 				0);
 		remoteViews.setViewLayoutMargin(R.id.widget_control_icon, 5, insetF, 0);
@@ -116,4 +129,20 @@
 
 		return remoteViews;
 	}
+
+	// Returns the icon size in pixels that lets the icon and the play control share room without
+	// overlapping. The preferred size is kept whenever both preferred sizes fit.
+	private static int fitIconSize(int preferredPlay, int preferredIcon, int minIcon, int room) {
+		int preferredTotal = preferredPlay + preferredIcon;
+		if (preferredTotal <= room) {
+			return preferredIcon;
+		}
+		// Shrink both controls in proportion. For example, 43 px and 21 px in a room of 60 px
+		// give the icon 19 px.
+		int shared = (int) ((long) preferredIcon * room / preferredTotal);
+		// Hold the icon at its minimum, but never let that minimum claim more than half of the
+		// room, so that the play control does not vanish on a very small widget.
+		int floor = Math.min(minIcon, room / 2);
+		return Math.max(shared, floor);
+	}
 }
